isVersionAtLeast gives wrong answers or blows up for version strings that are not plain, identically written integers. It first finds the first part whose text differs and only then compares that part as a number. So a part that differs only in leading zeros ends the scan as a tie, and later parts are never looked at. A part with a suffix, such as a build letter, throws NumberFormatException to the caller. Version parts should be compared by their numeric value, one after another. Parts carrying suffixes should be tolerated rather than crashing the check.

Today the method splits both strings on the separator and advances an index while the parts at that index are textually equal. Then it looks at the single part where the scan stopped. If both arrays still have a part there, it compares them with Integer.valueOf(...).compareTo(...). Otherwise it falls back to the difference in part counts. The flaw is that the stopping test works on text but the decision works on numbers, and the two notions of equality do not agree.

The first consequence shows with isVersionAtLeast("1.01.5", "1.1.6"). The scan passes the first part, stops at "01" against "1" because the texts differ, and compares 1 with 1. That gives 0, the ternary yields 0, and the method returns true. The third part, where 5 is less than 6, is never examined, so an older version is reported as satisfying the minimum. The second consequence shows with ("2.1b", "2.1"). The scan stops at "1b" against "1" and calls Integer.valueOf("1b"), which throws NumberFormatException straight out of a method that callers use as a simple yes/no check. An empty part produced by a doubled separator fails the same way once it meets a non-empty part.

The fix I want is to walk the parts in order and compare each pair numerically. I stop at the first pair that differs, and only when every shared pair ties do I fall back to the part-count rule that the existing comment describes. I keep that rule exactly as it is, including its consequence that a version with an extra trailing part counts as greater. Changing it would alter answers for inputs that work correctly today, and that is not part of this problem.

To read a part, I take the run of decimal digits at its start after trimming whitespace. A part with no leading digits, including an empty one, counts as zero. This is friendlier than a stricter parse that throws or rejects, because suffixes like "1b" or "3-rc" are common in version strings, and their numeric prefix is the meaningful piece. I cap the accumulation once the value reaches Integer.MAX_VALUE, so an absurdly long digit run cannot overflow a long. Previously such a run made Integer.valueOf throw. I return a long and compare with Long.valueOf(...).compareTo(...) wrapped in Integer.signum, which mirrors the existing style and avoids Long.compare on older platforms. The digit bounds reuse the asciiZero and asciiNine constants the file already defines. I add a decimal radix constant next to hexRadix so the parsing reads like the rest of the file.

Some inputs will behave differently. Parts that differ only in leading zeros now tie and let later parts decide. Parts with suffixes no longer throw and are compared by their leading number. A signed part such as "+1", which Integer.valueOf used to accept, now reads as zero. Version parts do not carry signs in practice, so I accept that. Parts that are plain, identically formatted integers give the same answer as before. For example, ("1.10", "1.9") still compares 10 with 9 and returns true.

Under the new lines, the ("1.01.5", "1.1.6") example compares 1 with 1, then 1 with 1, then 5 with 6. That gives -1, so the method returns false. The ("2.1b", "2.1") example compares 2 with 2 and 1 with 1, then falls through to the part-count rule with equal lengths. The result is 0, and the method returns true instead of throwing.

The result variable stops being final because it is now assigned in the loop and possibly after it. The code that follows it, the result < 0 check involving PaymentMethod.verbose and reentryGuard and the final result >= 0, reads the variable the same way and stays untouched. The debug logging above the comparison and the split calls also stay as they are. I rewrite the comment above the loop because it currently says parts are compared as integers, which no longer fully describes the prefix reading.

A test should pin down several cases. The leading-zero case must fall through to later parts, and the suffix case must not throw. A missing or empty part must read as zero. An oversized digit run must not throw. Finally, a plain case like ("1.10", "1.9"), and the unequal-length case where all shared parts tie, must keep today's answers.

@@ -381,6 +381,7 @@
 	private static final int byteMask = 0xFF;
 	private static final int byteRange = 256;
 	private static final int hexRadix = 16;
+	private static final int decimalRadix = 10;
 	private static final int truncatedHexLength = 32;
 	private static final int hexLength = 32;
 	private static final int asciiZero = '0';
@@ -635,20 +636,19 @@
 		logDebug(strings[25], strings[23]
 				+ atLeastVersion);
 
-		// Parts are compared as integers; when all shared parts are equal,
-		// the version with more parts is the greater one.
-		int index = 0;
-		for (index = 0; index < versionStrings.length
-				&& index < atLeastVersionStrings.length
-				&& versionStrings[index].equals(atLeastVersionStrings[index]);) {
-			index++;
-		}
-
-		final int result = index < versionStrings.length
-				&& index < atLeastVersionStrings.length ? Integer.signum(Integer
-					.valueOf(versionStrings[index]).compareTo(
-						Integer.valueOf(atLeastVersionStrings[index])))
-				: Integer.signum(versionStrings.length - atLeastVersionStrings.length);
+		// Parts are compared in order by the number formed by their leading digits,
+		// so leading zeros and trailing suffixes do not decide; when all shared
+		// parts are equal, the version with more parts is the greater one.
+		int result = 0;
+		for (int index = 0; result == 0 && index < versionStrings.length
+				&& index < atLeastVersionStrings.length; index++) {
+			result = Integer.signum(Long.valueOf(parseVersionPart(versionStrings[index]))
+				.compareTo(Long.valueOf(parseVersionPart(atLeastVersionStrings[index]))));
+		}
+
+		if (result == 0) {
+			result = Integer.signum(versionStrings.length - atLeastVersionStrings.length);
+		}
 
 		if (result < 0 && PaymentMethod.verbose) {
 			reentryGuard = !reentryGuard;
@@ -919,6 +919,23 @@
 		}
 	}
 
+	// Reads the number formed by the leading digits of a version part, ignoring
+	// surrounding whitespace; a part without leading digits counts as zero.
+	private static long parseVersionPart(final String part) {
+		final String trimmed = part.trim();
+		long value = 0;
+		int index = 0;
+		while (index < trimmed.length() && value < Integer.MAX_VALUE) {
+			final char c = trimmed.charAt(index);
+			if (c < asciiZero || c > asciiNine) {
+				break;
+			}
+			value = value * decimalRadix + (c - asciiZero);
+			index++;
+		}
+		return value;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
